When part of the profile fails to load, the screen cannot tell. If the user data request fails, the shimmer raised by refreshUserData never comes down. A failed KYC lookup only hides the shimmer, and a failed sharia request leaves no trace at all.

The profile view model should let the screen observe which of these three parts failed in the latest refresh. It should also offer a way to load again only what the failure requires, so that a sharia failure alone does not bring back the shimmer. The shimmer must also come down when user data fails. Successful loads should behave as they do today.

refreshUserData raises isShowSimmer and passes getUserData a callback built by handleDefault(false, false). Everything that follows from user data, including the statements that lower the flag, sits inside that callback. The existing comment at the KYC lookup says that a failed lookup never reaches a callback built this way, which is why that call checks for DataResult.Failure separately. The user data request has no such check, so a failure there leaves isShowSimmer at true.

The other two requests are quieter but no better for the screen. When getKycState fails, the flag goes to false and nothing else happens at that point, so the screen sees a finished load with no userServiceType from this refresh. When requestsShariaData fails, userShariaData is simply not set. In both cases an observer cannot distinguish a failure from a value that has not arrived yet.

I want one observable that answers which parts failed, rather than one Boolean per request. Three flags would have to be reset together and combined by the fragment, while a set of ProfileSection values says the same thing in a single emission. The three values, USER_DATA, KYC_STATE and SHARIA_DATA, match the three asynchronous requests that a refresh can start. The set begins empty, so a new observer first sees that nothing has failed.

I keep a private mutable set behind the LiveData, much as menuSettingCollection is a private mutable list in this class. Reading the current LiveData value and adding to it would be shorter, but it relies on setValue in the base class storing the value immediately, which I would have to check. With the backing set, two failures in quick succession both survive. Each emission carries a copy made by toSet, so an observer never holds a collection that changes later.

For detecting failures I follow the pattern the KYC lookup already uses: build the handleDefault callback first, call it with the result, and then test for DataResult.Failure. The shared handler still receives every result first, so whatever it does with errors still happens. I could write a full when over the result instead, as requestWebViewUrl probably does, but that would bypass handleDefault and might lose common error handling. DataResult may have states other than success and failure, so I react only to Failure and leave the rest to the handler.

Suppose the user data request returns a Failure and the sharia request succeeds. Under the present lines isShowSimmer goes to true and stays there, and nothing reports the problem. Under the new lines isShowSimmer goes to true and then to false, and failedSections ends as a set holding only USER_DATA. If user data succeeds and only the sharia request fails, the shimmer follows the same course as now, but failedSections holds SHARIA_DATA, whereas today there is no signal.

Retrying needs a little care because the parts are not independent. The KYC lookup is started from the user data callback and its outcome is paired with it.serviceType, so repeating it alone would require keeping the earlier user data around. It is simpler and safer to run refreshUserData again when USER_DATA or KYC_STATE is in the set. Sharia data has its own function, so if it is the only failure, retryFailedSections calls just that function and leaves isShowSimmer untouched. With an empty set the retry does nothing, so an accidental call costs no request.

The set has to be cleared at the start of a refresh, before getUserData is invoked, because a callback could arrive synchronously and its failure must not be wiped afterwards. The sharia-only retry clears it for the same reason before it requests again. One limit remains: if a second refresh starts while an older request is still running, a late failure from the older one can still be added to the set. The fields themselves have the same overlap, since nothing ties a result to its refresh, and the next refresh clears the set. I accept that rather than introduce request tracking here.

I leave userServiceType alone when KYC fails. Emitting a pair with false would claim that no sign warning is needed when the answer is actually unknown, and the new set now carries that information. ProfileFragment already calls refreshUserData, and that signature is unchanged, so it works without modification until it chooses to observe the failures.

A test should supply fake use cases and check the three failures separately, including that isShowSimmer ends at false when user data fails. It should also check that user data and sharia failing together yield both values, that a later refresh empties the set, and that a sharia-only retry invokes requestsShariaData once more without calling getUserData or raising the shimmer. A KYC failure followed by a retry should invoke getUserData again. Finally, a fully successful refresh should leave failedSections empty.

@@ -3,7 +3,9 @@
  * sharia data into LiveData fields, turning content keys into web-view states and running logout
  * as a chain of calls. refreshUserData raises the shimmer flag and fills the fields from the
  * getUserData handler. For full-service users it also waits for the KYC state before lowering the
- * flag. Logout runs requestLogout, then endUserSession, then clearMSISDN, each started from the
+ * flag. Requests that fail are reported through failedSections, and retryFailedSections loads
+ * again what those failures require.
+ * Logout runs requestLogout, then endUserSession, then clearMSISDN, each started from the
  * previous step's handler, and only then sets isUserLoggedOut.
  */
 package module.feature.home.presentation.profile
@@ -50,6 +52,21 @@
      */
     private var menuSettingCollection: MutableList<MenuSettingData> = mutableListOf()
 
+    /**
+     * The parts of the profile that are requested separately and can fail on their own.
+     */
+    enum class ProfileSection { USER_DATA, KYC_STATE, SHARIA_DATA }
+
+    /**
+     * Backing set for failedSections, which only ever receives copies of it.
+     */
+    private val failedSectionSet: MutableSet<ProfileSection> = mutableSetOf()
+
+    /**
+     * The sections that failed since the last refresh or retry; empty while nothing has failed.
+     */
+    val failedSections: LiveData<Set<ProfileSection>> = this.createMutableLiveData(emptySet())
+
     val userMsisdn: LiveData<String> = this.createMutableLiveData()
     val userData: LiveData<UserData> = this.createMutableLiveData()
     val userServiceType: LiveData<Pair<ServiceType,Boolean>> = this.createMutableLiveData()
@@ -77,9 +94,10 @@
 
     fun refreshUserData() {
         setValue(isShowSimmer,true)
+        clearFailedSections()
         // The fields below are set only inside this handler, so they stay unset until user data
         // arrives.
-        getUserData.invoke(this.handleDefault(false, false) {
+        val onUserData: (DataResult<UserData>) -> Unit = this.handleDefault(false, false) {
             setValue(userMsisdn, getMSISDN.invoke())
             setValue(userData, it)
             setValue(userEmail, it.email)
@@ -103,13 +121,27 @@
 
                 }
                 // A failed lookup never reaches the callback above, so the shimmer is hidden here.
-                getKycState.invoke { kycResult -> onKycState(kycResult); if (kycResult is DataResult.Failure) setValue(isShowSimmer,false) }
+                getKycState.invoke { kycResult ->
+                    onKycState(kycResult)
+                    if (kycResult is DataResult.Failure) {
+                        markSectionFailed(ProfileSection.KYC_STATE)
+                        setValue(isShowSimmer,false)
+                    }
+                }
             }else{
                 setValue(isShowSimmer,false)
                 setValue(userServiceType, Pair(it.serviceType, false))
             }
 
-        })
+        }
+        // A failure skips the handler above, so it is recorded and the shimmer is hidden here.
+        getUserData.invoke { userResult ->
+            onUserData(userResult)
+            if (userResult is DataResult.Failure) {
+                markSectionFailed(ProfileSection.USER_DATA)
+                setValue(isShowSimmer,false)
+            }
+        }
         // Started right after the user-data request rather than from its handler, so
         // userShariaData may be set before or after userData.
         requestShariaData()
@@ -117,7 +149,36 @@
     }
 
     private fun requestShariaData() {
-        requestsShariaData.invoke(this.handleDefault(false, false) { setValue(userShariaData, it) })
+        val onShariaData: (DataResult<ShariaData>) -> Unit = this.handleDefault(false, false) { setValue(userShariaData, it) }
+        requestsShariaData.invoke { shariaResult ->
+            onShariaData(shariaResult)
+            if (shariaResult is DataResult.Failure) markSectionFailed(ProfileSection.SHARIA_DATA)
+        }
+    }
+
+    /**
+     * Sharia data can be requested alone; the KYC lookup depends on the user data, so any other
+     * failure needs a full refresh. Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        when (failedSectionSet) {
+            emptySet<ProfileSection>() -> Unit
+            setOf(ProfileSection.SHARIA_DATA) -> {
+                clearFailedSections()
+                requestShariaData()
+            }
+            else -> refreshUserData()
+        }
+    }
+
+    private fun markSectionFailed(section: ProfileSection) {
+        failedSectionSet.add(section)
+        setValue(failedSections, failedSectionSet.toSet())
+    }
+
+    private fun clearFailedSections() {
+        failedSectionSet.clear()
+        setValue(failedSections, failedSectionSet.toSet())
     }
 
     /**
